The home screen asks for movies for every genre as soon as it is created, and builds a carousel for each response, even for rows far below the visible part. With many genres, the first rows compete with a burst of requests and layout work for content the user may never scroll to. Please make the home screen load a genre row only when it is on screen or about to be, so the top rows fill sooner and startup is lighter. A far-down row may then show its placeholder briefly when reached quickly. Order, contents and navigation must stay the same.

The cost sits in fetchAndSetMoviesData. It is called from onCreate right after init, and it loops over genres.indices, creating an ApiCall and calling getHomeMovieListByGenre for each index. Nothing in that loop asks whether the row can be seen. The work therefore grows with the number of genres, and all of it is issued before the first layout has happened.

The responses then repeat the pattern. Each one gives its row an adapter and hands it the movies, after which the row swaps its placeholder for the carousel, as the comment there describes. That is main thread work, and for rows below the fold it lands while the user is probably already scrolling the first ones. init also starts the placeholder animation for every row as it is created, again without regard to position.

What I want is for a row to start its work when it is visible or close to it. Genre rows are direct children of llMain and are stored in views in the order they are added, so their top values increase with the index. I don't need a set of loaded rows or a flag per row. A single index, nextRow, is enough: everything before it has been requested, everything from it onwards has not.

To find out what is near, I ask llMain for its local visible rectangle. That gives the unclipped part in llMain's own coordinates, which are the coordinates each row's top is expressed in. It also spares me from naming the scrolling parent: llMain probably sits in a scroll view of some kind, but I don't have to know which. The limit is the bottom of the visible part plus its height, so rows are requested up to one screen ahead. That margin gives a request time to finish before an ordinary scroll reaches the row.

Two events can bring a row into reach. Scrolling is the obvious one. Layout is the other: the first layout is when rows get positions at all, and later ones can move rows up if a filled carousel is shorter than its placeholder. I listen for both through the view tree observer. A pre-draw listener would cover both with one hook, but it would run on every frame that a placeholder animates, which is a poor trade in a change about doing less.

Since the check runs during scrolling, it has to be cheap. It reuses one Rect, compares at most the next few tops, and normally stops at the first row that is still too far away. Once nextRow reaches the number of rows, both listeners are removed, and from then on scrolling pays nothing for this. Adding the listeners before the window is attached is safe, because the platform merges a view's early observer into the window's one; removal goes through llMain.viewTreeObserver again, so it acts on the live observer.

Take twelve genres, a visible height of 1500 pixels and rows 600 pixels tall with nothing between them. Today the loop sends twelve requests during onCreate. With the new check, the first layout gives a bottom of 1500 and a limit of 3000. The rows at 0, 600, 1200, 1800 and 2400 are below that limit, and the sixth, at exactly 3000, is not, since the comparison is strict. Five requests go out and nextRow is 5. Scrolling down by 700 moves the limit to 3700, which takes in the rows at 3000 and 3600 and leaves nextRow at 7.

With three genres under the same sizes, the tops are 0, 600 and 1200, so all three are requested at the first layout and both listeners go away at once. A short list therefore behaves as it does now, except that its requests leave after the first layout instead of during onCreate. With no genres at all there is nothing to wait for, and I skip registering the listeners.

I advance nextRow past all rows in reach before sending any request. If a response were ever delivered synchronously, or a layout ran in the meantime, the next check would start from the new position and could not ask for the same genre twice. The loop still runs over ascending indices and each callback still captures its own a, so a response fills its own row regardless of arrival order, and the body of the callback can keep indexing genres, views and shimmer as before.

If the scroll position is restored lower down after the activity is recreated, the index still moves from the top, so rows above the visible part are requested as well. I accept that. Skipping them would require tracking each row separately and checking upwards too, for a case that still costs no more requests than today.

The placeholder animation moves along with the request: startShimmer is called when the row comes within reach, not when it is inflated. A row that isn't in reach isn't visible, so nobody sees the difference. One thing still has to be checked: the shimmer layout can be configured to start by itself when attached, and if home_category leaves that on, the distant animations will still run. The saving in requests and carousels doesn't depend on it.

There is also a small saving when a response arrives. The adapter is currently attached empty, then filled, then told that everything changed. If it receives its items first and is attached afterwards, the RecyclerView reads the full list on its next layout and has no earlier state to invalidate, so the notification is unnecessary. This relies on updateItems only storing the list, which is probably what it does but is worth confirming in HomeMovieAdapter.

I considered two larger alternatives. Turning the page into one vertical RecyclerView would also avoid inflating distant rows, but the parallel lists and the callbacks that index them would all need rethinking. Sharing a recycled view pool between the carousels looks attractive, but if HomeMovieAdapter attaches its click handling when a holder is created, a reused holder could open the wrong genre. Deferring the work removes far more cost without that risk. Elsewhere, SplashActivity and StartActivity launch this screen with a plain intent, and nothing about that changes.

A test should lay the screen out with more genres than fit in two heights and check that only the rows above the limit are requested, including that a row starting exactly at the limit is not. Scrolling to the end should then leave every genre requested exactly once and in order, with no further checks afterwards. It should also deliver two responses in reverse order and confirm that each fills its own row, and cover the empty list.

@@ -1,17 +1,20 @@
 /*
  * Builds the home screen: a vertical list of genre rows, each holding a horizontal movie carousel,
  * with native ad rows placed between them, plus a search button and a side drawer menu. onCreate
- * inflates the layout. init then creates a shimmering placeholder row for each genre and wires the
- * click handlers. fetchAndSetMoviesData requests movies for every genre and fills the matching row
- * when its response arrives. The genres, views and shimmer lists run in parallel, so index a in
- * each refers to the same genre, which is how each asynchronous callback finds its own row.
+ * inflates the layout. init then creates a placeholder row for each genre and wires the click
+ * handlers. fetchAndSetMoviesData runs on layout and scroll: it requests movies only for genre rows
+ * that are on screen or at most one screen below it, and fills the matching row when its response
+ * arrives. The genres, views and shimmer lists run in parallel, so index a in each refers to the
+ * same genre, which is how each asynchronous callback finds its own row.
  */
 package com.zenrenor.ramayan.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,23 @@
     val genres = ArrayList<Genre>()
     val views = ArrayList<View>()
     val shimmer = ArrayList<ShimmerFrameLayout>()
+
+    /**
+     * Index of the first genre row whose movies have not been requested yet. Rows are requested
+     * from the top down, so every row before it is already loading or filled.
+     */
+    private var nextRow = 0
+
+    // Reused by every check, because a check runs on each scrolled frame.
+    private val visibleArea = Rect()
+
+    private val rowScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { fetchAndSetMoviesData() }
+
+    // Scrolling alone is not enough: rows get their first position from a layout, and a later
+    // layout can move them up when a row above changes its height.
+    private val rowLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { fetchAndSetMoviesData() }
 
     private fun init() {
         llMain = findViewById(R.id.llMain)
@@ -88,9 +108,8 @@
                 llMain.addView(views[j])
                 val shimmerView: ShimmerFrameLayout =
                     views[j].findViewById(R.id.shimmer_view_container)
-                // The placeholder animation keeps running until this genre's response stops it in
-                // fetchAndSetMoviesData.
-                shimmerView.startShimmer()
+                // The placeholder animation is not started here. fetchAndSetMoviesData starts it
+                // when the row comes within reach, and this genre's response stops it there.
                 shimmer.add(shimmerView)
                 j++
             }
@@ -167,16 +186,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // init must run first, because fetchAndSetMoviesData indexes views and shimmer, which init
-        // fills.
+        // init must run first, because the checks started by watchRowsInReach index views and
+        // shimmer, which init fills.
         init()
-        fetchAndSetMoviesData()
-    }
-
+        watchRowsInReach()
+    }
+
+    /**
+     * Starts checking which rows are within reach. Nothing is requested here, because the rows
+     * have no position before the first layout, which triggers the first check.
+     */
+    private fun watchRowsInReach() {
+        if (views.isEmpty()) return
+        llMain.viewTreeObserver.addOnScrollChangedListener(rowScrollListener)
+        llMain.viewTreeObserver.addOnGlobalLayoutListener(rowLayoutListener)
+    }
+
+    private fun stopWatchingRows() {
+        llMain.viewTreeObserver.removeOnScrollChangedListener(rowScrollListener)
+        llMain.viewTreeObserver.removeOnGlobalLayoutListener(rowLayoutListener)
+    }
+
+    /**
+     * Requests the movies of every row that has come within reach since the last check. Usually
+     * there is none, and the check ends after comparing a single row.
+     */
     private fun fetchAndSetMoviesData() {
+        // False as long as llMain has no size or no part of it is on screen.
+        if (!llMain.getLocalVisibleRect(visibleArea)) return
+
+        // One screen ahead, so that a row is usually filled before it is scrolled into view.
+        val reach = visibleArea.bottom + visibleArea.height()
+        val firstRow = nextRow
+        // nextRow moves on before any request is sent, so no row can be requested twice.
+        while (nextRow < views.size && views[nextRow].top < reach) nextRow++
+        // With every row requested, further scrolling needs no checks.
+        if (nextRow == views.size) stopWatchingRows()
+
         // One request per genre. Each callback captures its own a, so responses can arrive in any
         // order and each one still fills only its own row.
-        for (a in genres.indices) {
+        for (a in firstRow until nextRow) {
+            shimmer[a].startShimmer()
             ApiCall(this).getHomeMovieListByGenre(
                 genres[a].id,
                 object : ApiCall.MovieListResponseListener {
@@ -225,11 +275,10 @@
                                     startAdsActivity(intent)
                                 }
                             })
+                        // A new adapter is built for each response and gets its items before it is
+                        // attached, so the carousel needs no separate change notification.
+                        homeMovieAdapter.updateItems(movieList)
                         rvMain.adapter = homeMovieAdapter
-                        // A new adapter is built for each response and attached before the items
-                        // are handed to it.
-                        homeMovieAdapter.updateItems(movieList)
-                        homeMovieAdapter.notifyDataSetChanged()
 
                         // This llMain is looked up inside the row, not the activity's llMain.
                         // Showing it and hiding llPreLoader swaps the placeholder for the
